The favourites page reacts wrongly when an event about a track does not match exactly one row. If a removal event arrives while the list is empty, the page goes back even though nothing was removed, so a repeated event can take the user back twice. If a track is listed more than once, only its first row is removed or redrawn, and the others stay stale. A removal event should close the page only when it removes the last favourite, and otherwise do nothing if the track is not listed. Removal and redraw should cover every row of the track.

Both handlers search a list for the content id carried by the event, and both quietly assume that the search ends in exactly one hit. The `OffsetWrapper` handler walks `favourites`, removes the first match and breaks. It then asks whether `favourites` is empty, and only after that whether a position was found. The `PagingToken` handler walks `adapter.getTracks()`, calls `notifyItemChanged` for the first match and breaks as well. Zero hits and several hits are the cases that go wrong.

The zero-hit case is the more annoying one. The emptiness check does not depend on whether this event took anything out, so any `OffsetWrapper` that arrives in list mode while `favourites` is empty ends in `onBackPressed`. Suppose the list holds only id 7 and two events for 7 come in quick succession. The first removes the track and goes back, which is right. If the fragment is still subscribed when the second arrives, the loop finds nothing, `position` stays at `RecyclerView.NO_POSITION`, the list is empty and `onBackPressed` runs again, probably closing whatever lies underneath. The same would happen if an event came in before any favourites had been filled in.

The several-hits case comes from the `break`. Take `favourites` with ids 7, 4, 7 and an event for 7. Today index 0 goes, the list becomes 4, 7, and a track that is no longer a favourite is still on the page. For a `PagingToken` with id 7 on the same three rows, only row 0 is redrawn and row 2 keeps its old state. I can't tell from this code whether the loading side ever delivers a track twice, but nothing in these handlers rules it out, and covering it costs very little.

For removal I walk `favourites` from the end by index, remove each match and remember its position. If nothing was remembered, the handler returns before it looks at emptiness, so going back becomes a consequence of this event's own removal. With one track and two events for 7, the first still goes back and the second does nothing. With 7, 4, 7 the remembered positions are 2 and 0, the list ends up as just 4, and the adapter gets the new list followed by two removal notices.

The direction matters for those notices. Each `notifyItemRemoved` is interpreted against the state left by the previous one. Reporting 2 and then 0 is valid with no adjustment, because dropping a later row does not shift an earlier one. Walking forwards would mean correcting the index after every removal. I also considered `notifyDataSetChanged`, which would sidestep the ordering, but it gives up the single-row removal notice that the page sends today. For one match the adapter receives the same calls as now: `setTracks`, then one `notifyItemRemoved`.

A smaller fix would be to move the emptiness check inside the `position != RecyclerView.NO_POSITION` branch. That cures the double back but leaves the duplicate rows alone, and the redraw handler has the same blind spot, so I prefer to settle both together. Working by index also drops `indexOf` and `remove(c)`, which go through `equals`, while the match itself is decided by content id. The position now always belongs to the row that was compared.

One thing to check is whether the parent or anyone else takes a track out of `favourites` before posting the event. In that case the old emptiness check would have closed the page by accident, and the new one would not. The comment in the handler ties leaving to removing the last favourite here, so I take that as the intent. Playing mode keeps its behaviour, since the `audioOnlyIcon` condition around the whole block stays. The fragment is still created with its plain constructor by `ContentActivity` and `BusFragment`, so they are unaffected.

A test should pin down four removals: an unlisted id on an empty list makes no call to `onBackPressed`; an unlisted id on a filled list leaves the adapter alone; the last favourite goes back exactly once; and ids 7, 4, 7 with an event for 7 notify 2 and then 0. For the redraw, the same three rows should produce changes at 0 and 2 and none at 1.

@@ -1,8 +1,8 @@
 /*
  * Extends the favourites page with per-mode screen logging and playback control. Removing a
- * favourite here also updates the adapter, and the page is left when none remain. EmptyResult
+ * favourite here also updates the adapter, and the page is left if that empties it. EmptyResult
  * moves the highlight to the next track by the shuffle and loop rules and posts ShowResponse for
- * it, or EmptyBody when there is none, while PagingToken redraws the matching row. TimedFlag
+ * it, or EmptyBody when there is none, while PagingToken redraws all matching rows. TimedFlag
  * handling is the parent's, re-declared here with @Subscribe.
  */
 package com.belriro.app.ui.fragment.productpage;
@@ -21,6 +21,9 @@
 import com.belriro.app.network.model.TimedFlag;
 import com.belriro.app.ui.listener.TrackActionListener;
 import com.belriro.app.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPageFavoritesFragment extends FavoritesProductPageFragment implements TrackActionListener {
 
@@ -50,20 +53,26 @@
         // The list changes only in list mode; while playing, an OffsetWrapper leaves both the list
         // and the grid unchanged.
         if (audioOnlyIcon.getVisibility() != View.VISIBLE) {
-            int position = RecyclerView.NO_POSITION;
-            for (Content c: favourites)
-                if (c.getContentId() == event.getContentId()) {
-                    position = favourites.indexOf(c);
-                    favourites.remove(c);
-                    break;
+            // Walking from the end keeps the collected positions valid when they are reported one
+            // after another below.
+            List<Integer> removedPositions = new ArrayList<>();
+            for (int i = favourites.size() - 1; i >= 0; i--) {
+                if (favourites.get(i).getContentId() == event.getContentId()) {
+                    favourites.remove(i);
+                    removedPositions.add(i);
                 }
+            }
+            // A track that is not listed changes nothing, even when the list is already empty.
+            if (removedPositions.isEmpty()) {
+                return;
+            }
             // Removing the last favourite leaves the page through onBackPressed.
             if (favourites.isEmpty()) {
                 getActivity().onBackPressed();
                 return;
             }
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.setTracks(favourites);
+            adapter.setTracks(favourites);
+            for (int position : removedPositions) {
                 adapter.notifyItemRemoved(position);
             }
         }
@@ -104,13 +113,10 @@
     }
     @com.squareup.otto.Subscribe
     public void onEvent(PagingToken event) {
-        // Only the first track with the matching id is redrawn, and the list itself is left as it
-        // is.
-        for (Content c: adapter.getTracks()) {
-            if (c.getContentId() == event.getContentId()) {
-                int position = adapter.getTracks().indexOf(c);
-                adapter.notifyItemChanged(position);
-                break;
+        // Every row with the matching id is redrawn, and the list itself is left as it is.
+        for (int i = 0; i < adapter.getTracks().size(); i++) {
+            if (adapter.getTracks().get(i).getContentId() == event.getContentId()) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
